The miner chart's popup is placed with hard-coded pixel values. It always sits 150 px to one side of the highlighted point, whatever the popup's own width or the screen density. It also picks the side by comparing the chart-local x position against half of the screen width, not half of the chart's width. As a result a wide popup, for example with a longer translated title, can cover the point it describes, and on a chart narrower than the screen it can be pushed past the chart's right edge and clipped. The popup should sit next to the point without covering it and stay fully inside the chart horizontally.

Today `draw` saves the canvas and then translates to `posX - 150` when `posX` is greater than `deviceWidth / 2`, or to `posX + 150` otherwise, with a fixed y of 80. After that it draws a rounded rectangle from `-width / 2` to `width / 2` around that point and draws the inflated layout into it. So 150 is the distance from the highlighted x to the centre of the popup, not to its edge. `deviceWidth` comes from `DeviceUtil.getScreenWidth`, while `posX` is in the chart's own coordinates.

This causes two separate misplacements. First, the gap is a raw pixel count that ignores the popup's width. Once `width / 2` exceeds 150, the rectangle reaches back over `posX` and hides the point. The title comes from the language model, so the width varies with the language. Second, the side test mixes coordinate spaces. The chart sits inside a fragment (`OnlineMachineChartView` builds the marker), so it is probably narrower than the screen. A point in the right part of the chart can still be left of the screen's centre, and the popup is then pushed further right, past the chart's edge.

I want three changes. The side decision should use the chart view's width. The popup's near edge, not its centre, should sit a fixed density-scaled gap from `posX`. The resulting centre should be clamped so the rectangle stays within `0` to the chart width. `getChartView()` is already non-null at that point, because the method returns early otherwise, so `getChartView().getWidth()` is safe. If the chart reports a width of 0, for example before layout, I fall back to `deviceWidth`. That keeps the field meaningful, and the constructor stays as it is.

I could reuse the unused `ARROW_WIDTH` as the gap, but that name describes an arrow the method does not draw. A new constant next to the others, computed with `dp2px(10)` like them, states the intent more clearly. It is a field initializer, so it runs after the `MarkerView` constructor, the same as `ARROW_HEIGHT`, and `getResources()` is usable there.

For the clamp, I check the left overflow first and then the right. If the popup is wider than the whole chart, the first branch aligns its left edge to 0 when `posX` is right of the centre, otherwise the second branch aligns its right edge to the chart width, and the other side overflows. Anchoring one edge of the popup is a better outcome than centring it off both edges. I leave the vertical position at the fixed 80, and the rest of `draw` stays as it is: the second translate, the path, the round rect and the final translate to the view's top-left corner.

Here are two examples at density 2, so the gap is 20 px. Take a chart 700 px wide on a 1080 px screen, a popup 201 px wide and `posX` 600. The old test compares 600 with 540 and goes left, centring at 450, so the rectangle spans 349.5 to 550.5 and stays inside the 700 px chart. With the new logic, 600 is more than 350, so it goes left. The centre is 600 − 20 − 100.5 = 479.5, and the popup spans 379 to 580. Now take a popup 400 px wide with `posX` 100 on a 1080 px chart. The old code centres at 250, spanning 50 to 450 and covering the point. The new code centres at 100 + 20 + 200 = 320, spanning 120 to 520.

The file's header comment describes the 150 pixel shift and the screen centre, and the comment on `deviceWidth` says `draw` compares against half of it. The inline comment in the translate block says the shift depends only on the half of the screen. All three become false, so I rewrite them to describe the chart-based side choice, the gap, the clamp and the fallback role of `deviceWidth`.

A test should pin down that for any `posX`, chart width and popup width no larger than the chart, the drawn rectangle lies within the chart and does not contain `posX`, unless clamping forces it to. It should cover a point just right of the chart's centre on a chart narrower than the screen, a point near either edge, and the zero-width fallback. `refreshContent`, `getOffset` and the constructor's signature are untouched, so `MarkViewMiner(context, miners)` behaves as before.

@@ -2,9 +2,10 @@
  * A popup marker for the miner chart. refreshContent fills the title from the language model and
  * fills the time and count from the list item at the highlighted x index, then lets the base class
  * lay the view out again. draw paints a translucent rounded background and the inflated layout at
- * a fixed height of 80. It shifts them 150 pixels left of posX when posX is right of the screen
- * centre, and 150 pixels right otherwise. The layout views, the dot bitmap and the screen width
- * are all read once in the constructor.
+ * a fixed height of 80. It places them beside posX, on the left when posX is right of the chart's
+ * centre and on the right otherwise, with a small density-scaled gap, and keeps them within the
+ * chart's width. The layout views, the dot bitmap and the screen width are all read once in the
+ * constructor.
  */
 package com.cyvobex.sparkhub.widget.chart;
 
@@ -46,6 +47,8 @@
     private final int ARROW_WIDTH                    = dp2px(10);           // 底部箭头宽度
     private final float ARROW_OFFSET                  = dp2px(2);
     private final float BG_CORNER                     = dp2px(8);
+    // Gap between the highlighted x and the near edge of the popup.
+    private final float MARKER_GAP                    = dp2px(10);
 
     private TextView tvContent;
 
@@ -58,8 +61,8 @@
     private Context mContext;
     private List<ChartMinerItem> list;
     /**
-     * draw compares posX with half of this width to choose which side of the point the popup goes
-     * to.
+     * Fallback width used by draw when the chart view has not been laid out yet and reports a
+     * width of 0; otherwise the chart's own width decides the side and the horizontal bounds.
      */
     private float deviceWidth;
 
@@ -127,13 +130,25 @@
         // 保存画布原始状态
         saveId = canvas.save();
         // translate to the correct position and draw
-        if((posX) > (deviceWidth / 2)){
-            // The horizontal shift depends only on which half of the screen posX falls in, and the
-            // vertical position is a fixed 80.
-            canvas.translate(posX -150, 80);
-        }else{
-            canvas.translate(posX + 150, 80);
+        float chartWidth = getChartView().getWidth();
+        if (chartWidth <= 0) {
+            chartWidth = deviceWidth;
         }
+        // The popup's near edge sits MARKER_GAP away from posX, on the side of the chart with more room.
+        float centerX;
+        if (posX > chartWidth / 2) {
+            centerX = posX - MARKER_GAP - width / 2;
+        } else {
+            centerX = posX + MARKER_GAP + width / 2;
+        }
+        // Keep the whole popup inside the chart horizontally.
+        if (centerX - width / 2 < 0) {
+            centerX = width / 2;
+        } else if (centerX + width / 2 > chartWidth) {
+            centerX = chartWidth - width / 2;
+        }
+        // The vertical position is a fixed 80.
+        canvas.translate(centerX, 80);
 
         // 定义路径
         Path path = new Path();
